The two-mode chooser dialog tells whoever opened it nothing. Both buttons simply finish, so a settings screen that starts it for a result cannot tell a confirmed choice from a cancel. It cannot learn which mode was picked either, and has to read my_profile_enabled back to refresh its summary. A confirm with no usable row checked still writes the checked position as is. Confirming should return success together with the chosen mode, its label, and whether it differs from the starting value. Cancelling, or confirming with no valid mode, should report a cancel and leave the setting alone.

Today the activity reads my_profile_enabled once in onCreate and passes it straight to mListView.setItemChecked, with 1 as the default when the setting is absent. The positive button writes mListView.getCheckedItemPosition() back with Settings.System.putInt and calls finish(). The negative button only calls finish(). Neither path calls setResult, so any caller that starts the dialog with startActivityForResult always gets the platform default. That is a cancel with no data, even when the user pressed the positive button and changed the mode.

That leaves the launching screen guessing. To show the right summary after the dialog closes, it has to read the system setting back. It also cannot tell whether the user confirmed at all. Nothing records the starting value, so it cannot tell whether anything really changed and whether dependent state needs refreshing.

The positive path has a second gap. It writes whatever getCheckedItemPosition returns, without checking it. If no row ends up checked, that is ListView.INVALID_POSITION, and the dialog would write -1 into my_profile_enabled, a value that matches neither mode. That can happen if the stored value is not one of the rows, or if the list is not in single-choice mode. The row index is the stored value, so only 0 and 1, the indexes of mModeItem, are meaningful. A confirm with nothing usable checked should not count as a choice.

I want the activity to report its outcome through the normal result mechanism. On a valid confirm it should set Activity.RESULT_OK and attach an Intent carrying three things: the chosen mode as the same integer it writes, the label shown for that row, and a boolean saying whether the mode differs from the value the dialog opened with. On the negative button it should set Activity.RESULT_CANCELED explicitly. On a confirm with no valid row checked it should also report a cancel and skip the write.

To know whether the mode changed, I need the starting value after onCreate. I keep it in a new field, mInitialMode, filled from the same Settings.System.getInt call with the same default of 1, and I pass that field to setItemChecked. The checked row stays exactly as it is now. The comment above that call gets a sentence explaining why the value is kept.

Validity belongs in one small helper, isValidMode, which accepts a mode only when it lies from 0 up to but not including mModeItem.length. The array is rebuilt with two labels in every onCreate, so that is the same as accepting 0 and 1. Tying it to the array means the check follows the list if a mode is ever added. I rely only on mModeItem having been built in onCreate before any button can be pressed, and it is, because setupAlert runs last there.

Building the result data is a second helper, buildResult. It creates an Intent and puts the mode, the label mModeItem[mode], and the changed flag under public key constants. Callers have to use those keys, so they are part of the class's surface: EXTRA_MODE, EXTRA_MODE_LABEL and EXTRA_MODE_CHANGED. I considered having the caller read the setting back instead of getting the mode in the result. That is what callers must do today, and it still cannot say whether the user cancelled. The result Intent is the natural channel for an activity that exists to make one choice.

I also considered leaving the write unconditional and only adding the result. But then a confirm with no usable row would write -1 and report success with mode -1 at the same moment, which is contradictory. So that one case now reports a cancel and writes nothing. Every valid confirm still writes the checked row exactly as before, including when the value did not change. I deliberately do not skip writes for unchanged values. Confirming the default when the setting is absent still writes 1, as it does now. The write and the finish() call keep their order.

Two examples. The stored value is 0, the user taps the medium row and presses the positive button. Today my_profile_enabled becomes 1 and the caller sees a cancel with no data. Afterwards my_profile_enabled still becomes 1, and the caller gets RESULT_OK with mode 1, the medium label and changed true. In the second example the setting is absent, so the starting value is 1. The user presses the positive button without touching the list. The row checked from the default of 1 is probably still checked, so 1 is written as today, and the result is OK with mode 1 and changed false. If the positive button finds INVALID_POSITION checked, nothing is written and the result is RESULT_CANCELED, where today -1 would be stored.

The back key is not routed through onClick. It still finishes without calling setResult, which already leaves the default cancel, so no extra handling is needed there. The preview code in onItemClick and updateState is unaffected, because it depends only on the checked row. The header comment at the top of the class currently says the positive button writes the checked row as is and the negative button just closes. Both statements become false, so I rewrite them to describe the result codes, the extras and the guarded write.

The change needs android.app.Activity for the result codes and android.content.Intent for the data, so both imports are added next to the existing android.content imports. The existing use in the tests builds the activity with Robolectric and calls onClick(null, BUTTON_POSITIVE). That still compiles and still writes the checked row. The dialog argument was never read and still is not.

A test should pin down several cases: a positive click after changing rows gives RESULT_OK with the new mode, its label and changed true; a positive click with no change gives changed false; a negative click gives RESULT_CANCELED with no data; and when the stored value matches no row, a positive click leaves my_profile_enabled untouched and reports a cancel. Whether an out-of-range stored value actually leaves nothing checked depends on the list's choice mode set in the layout, which still has to be checked before such a test asserts it.

@@ -1,14 +1,18 @@
 /*
  * Shows the same two-mode chooser as a dialog built from AlertActivity parameters, reusing the
  * clock_myprofile_menu layout and the my_profile_enabled setting in Settings.System. The row index
- * is the stored value: 0 is optimal, 1 is medium. The positive button writes the checked row as is
- * and closes, and the negative button just closes. The preview text and picture follow the checked
- * row, both on click and on resume.
+ * is the stored value: 0 is optimal, 1 is medium. The positive button writes the checked row as is,
+ * returns RESULT_OK with the chosen mode, its label and whether it differs from the value the dialog
+ * opened with, and closes. If no valid row is checked, it writes nothing and returns RESULT_CANCELED.
+ * The negative button returns RESULT_CANCELED and closes. The preview text and picture follow the
+ * checked row, both on click and on resume.
  */
 package com.android.settings_ex;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -28,6 +32,27 @@
      * Rebuilt on every onCreate; the index of each label is the value written to the setting.
      */
     private static String [] mModeItem = null;
+
+    /**
+     * Result extra holding the confirmed mode, the same value written to my_profile_enabled.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * Result extra holding the label shown for the confirmed mode.
+     */
+    public static final String EXTRA_MODE_LABEL = "mode_label";
+
+    /**
+     * Result extra that is true when the confirmed mode differs from the value the dialog opened
+     * with.
+     */
+    public static final String EXTRA_MODE_CHANGED = "mode_changed";
+
+    /**
+     * The stored value read in onCreate, used to tell whether the confirmed mode changed it.
+     */
+    private int mInitialMode;
 
     private ListView mListView;
     private TextView mBodyText;
@@ -59,9 +84,10 @@
         mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice, mModeItem));
         mListView.setItemsCanFocus(false);
         // The stored value selects the checked row directly, with row 1 as the default when the
-        // setting is absent.
-        mListView.setItemChecked(Settings.System.getInt(getContentResolver(),
-                "my_profile_enabled", 1), true);
+        // setting is absent. It is kept so the result can tell whether the user changed it.
+        mInitialMode = Settings.System.getInt(getContentResolver(),
+                "my_profile_enabled", 1);
+        mListView.setItemChecked(mInitialMode, true);
         mListView.setOnItemClickListener(this);
 
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -92,21 +118,50 @@
 
     /**
      * which identifies the dialog button; only the positive button writes the setting, and other
-     * values are ignored.
+     * values are ignored. The positive button reports RESULT_OK only when a valid row is checked;
+     * otherwise, and for the negative button, RESULT_CANCELED is reported.
      */
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                Settings.System.putInt(getContentResolver(),
-                        "my_profile_enabled", mListView.getCheckedItemPosition());
+            case DialogInterface.BUTTON_POSITIVE: {
+                final int mode = mListView.getCheckedItemPosition();
+                if (isValidMode(mode)) {
+                    Settings.System.putInt(getContentResolver(),
+                            "my_profile_enabled", mode);
+                    setResult(Activity.RESULT_OK, buildResult(mode));
+                } else {
+                    // Nothing usable is checked, so the setting is left alone.
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 finish();
                 break;
+            }
             case DialogInterface.BUTTON_NEGATIVE:
+                setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only indexes of mModeItem are modes that can be written and reported.
+     */
+    private boolean isValidMode(int mode) {
+        return mode >= 0 && mode < mModeItem.length;
+    }
+
+    /**
+     * Builds the result data for a confirmed mode, so the caller can refresh its summary without
+     * reading the setting back.
+     */
+    private Intent buildResult(int mode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, mode);
+        data.putExtra(EXTRA_MODE_LABEL, mModeItem[mode]);
+        data.putExtra(EXTRA_MODE_CHANGED, mode != mInitialMode);
+        return data;
     }
 
     @Override
